Several rules in the Markdown parser are written out more than once, so a change to one copy can silently miss another. The end of a link's authority is defined separately for the safety check and for the displayed host. Headings and list items are matched twice per line, and bullets and numbered items each compute their own indentation level. The trimming of bare links repeats the same bracket logic for three bracket kinds. Please state each of these rules once. This is a pure cleanup: parsed blocks, accepted links, displayed hosts and link boundaries must all stay exactly as they are.

The duplication sits in three areas: finding the authority of a link, turning one source line into a block, and trimming the end of a bare link. None of them is wrong today. The risk is that each rule has two or three copies which must agree, and nothing in the code makes them agree.

The authority case is the clearest. `isSafeLink` cuts the text after the scheme at the first `/`, `?` or `#`, and `linkHost` does the same with an identical `takeWhile` predicate. One result decides whether a link is accepted and the other is what the user reads, so these two should never drift apart. I give the rule one private function, `authorityOf`, and both callers use it.

While I am in `linkHost`, the repeated `url.trim()` can go as well. The present lines trim up to three times on the non-mailto path, once for the lowercase copy and twice around `substringAfter`. A single `target` holds the trimmed text. The explicit fallback argument to `substringAfter` is also unnecessary, because the standard library already returns the whole receiver when the delimiter is missing.

It is tempting to replace the lowercase copy with `startsWith("mailto:", ignoreCase = true)`, but I leave the comparison as it is. The case-insensitive version compares uppercase forms too, so it accepts a dotless `ı` in place of the `i`, which `lowercase(Locale.ROOT)` does not. That is a tiny difference, but a cleanup should not introduce it.

Two inputs show that `linkHost` is stable. For `//Box:80/a?b`, the present code takes `Box:80/a?b` after the slashes and stops at `/`, which gives `Box:80`. The new code passes the same remainder to `authorityOf` and gets `Box:80`. For ` MAILTO:Info `, both trim first, recognise the prefix in the lowercase copy, and return `Info` with its original case.

The block loop has a different kind of repetition. The heading, bullet and numbered branches each call `matches` in the `when` condition and then `matchEntire(...)!!` in the body, so a successful line runs its regex twice. The `!!` is only safe because both calls are given the same regex and the same string. Every one of these branches also has to remember to call `endParagraph()` before adding its block, and so do the rule and quote branches.

I move the recognition of single-line blocks into `lineBlock`, which returns the block or null for paragraph text. The loop then has one decision to make: a null result adds the line to the paragraph, and anything else ends the paragraph and adds the block. Using `matchEntire(...)?.destructured` means that the match which decides the branch is also the match whose groups are read, so the `!!` disappears.

Fenced code stays in the loop. A fence consumes further lines and moves `i`, so it does not fit a function that looks at one line, and handing an index back and forth would make that function harder to read. Blank lines stay in the loop too, because they end a paragraph without producing a block. If `lineBlock` had to report them, null would no longer have a single meaning.

The order of the tests carries meaning and must survive the move. `- - -` satisfies the `BULLET` regex, with `- -` as its text, but it is meant to be a rule, so `isRule` is still asked first. Heading, quote, bullet and numbered item then follow in the present order. The choice of string matters just as much: headings and quotes look at the trimmed `line`, while rules and list items need `raw`, because the leading whitespace carries the list level. That is why `lineBlock` takes both.

The two list branches share the computation of the level, so `listItem` now owns it along with the comment that explains it. Take the line `  07) one`. At present the groups are two spaces, `07` and `one`; the level is 2 / 2 = 1 and the marker is `07.`. Under the new lines the same groups come from `destructured`, `listItem` computes level 1 from the two spaces, and the marker is still `07.`. A bullet with twelve leading spaces still gets 6 clamped to 4, as the comment says.

`endParagraph()` now runs after the line's block has been built instead of before. This cannot be observed, because `lineBlock` only builds and returns a value and touches neither `paragraph` nor `blocks`. The finished paragraph is still added to `blocks` ahead of the new block, so the order of the output is unchanged.

The bare-link code keeps three counters, `armour`, `squares` and `braces`, with six branches to fill them and three to spend them. All of these express one rule: a trailing closer is dropped while its kind has more closers than openers. I pair `OPENERS` and `CLOSERS` by position and keep the surplus in one `IntArray` indexed by kind. A simpler-looking alternative is to recount the brackets each time a character is dropped, but that rescans the candidate for every trailing character, whereas the present code scans it once, and I want to keep that.

Consider a candidate that ends in `a(b)).` and has no other brackets. Today `armour` ends at 1, from one opener and two closers. The dot is dropped as trailing punctuation, the last `)` is dropped and brings `armour` to 0, and the next `)` stops the loop, which leaves `a(b)`. In the new code `surplus[0]` goes through the same values and the loop stops at the same character. Each kind has its own slot, so a surplus of `]` still cannot pay for a `)`. The check against `TRAILING` also still comes first.

No caller should notice any of this, since every new function and constant is private and the existing signatures stay as they are. Tests should pin the places where a slip would be easy: `- - -` as a rule, a heading directly after paragraph text so that the paragraph comes out first, an indented numbered item with a leading zero and `)`, and `linkHost` with and without `//`. For bare links, I would cover a matched and an unmatched closer of each of the three kinds, plus a mix such as `)]` where only one kind has a surplus.

@@ -67,7 +67,7 @@
         lower.startsWith("http://") -> lower.substring(7)
         else -> return false
     }
-    val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    val authority = authorityOf(rest)
     // With `@` rejected, no text can stand before the host as userinfo.
     if (authority.isEmpty() || '@' in authority ||
         '\\' in authority || '%' in authority
@@ -79,6 +79,9 @@
     return port == null ||
         (port.length in 1..5 && port.all { it in '0'..'9' })
 }
+
+/** The authority that starts [rest]: everything before a path, query or fragment. */
+private fun authorityOf(rest: String): String = rest.takeWhile { it !in "/?#" }
 
 /** Split a validated authority into host and optional port. */
 private fun splitAuthority(authority: String): Pair<String, String?>? {
@@ -114,15 +117,13 @@
 
 /** Host part of a link for display; the address for mailto links. */
 fun linkHost(url: String): String {
-    val lower = url.trim().lowercase(Locale.ROOT)
-    return if (lower.startsWith("mailto:")) {
-        url.trim().substring("mailto:".length)
-    } else {
-        // Without `//` the whole trimmed text is used. The prefix test ignores case, but the
-        // result keeps the original case.
-        url.trim().substringAfter("//", url.trim())
-            .takeWhile { it != '/' && it != '?' && it != '#' }
-    }
+    val target = url.trim()
+    // The prefix test ignores case, but the result keeps the original case.
+    if (target.lowercase(Locale.ROOT).startsWith("mailto:")) {
+        return target.substring("mailto:".length)
+    }
+    // Without `//` the whole trimmed text is used.
+    return authorityOf(target.substringAfter("//"))
 }
 
 private fun within(
@@ -317,6 +318,39 @@
 private val NUMBERED = Regex("""^(\s*)(\d{1,9})[.)]\s+(.*)$""")
 private val HEADING = Regex("""^(#{1,6})\s+(.*)$""")
 
+/** A list item; [indent] is the whitespace in front of its marker. */
+private fun listItem(marker: String, indent: String, text: String): MdBlock {
+    // Two leading whitespace characters per level, with a tab counting as one. Four
+    // spaces give level 2, and twelve are clamped to 4.
+    val level = (indent.length / 2).coerceAtMost(MaxListDepth)
+    return MdBlock.Item(marker, level, parseInline(text))
+}
+
+/**
+ * The block a single line forms by itself, or null for paragraph text.
+ * [raw] is the line as written, [line] the same line trimmed.
+ */
+private fun lineBlock(raw: String, line: String): MdBlock? {
+    // Rules are tested before lists so `- - -` and `* * *` become a rule rather than a
+    // bullet item.
+    if (isRule(raw)) return MdBlock.Rule
+    HEADING.matchEntire(line)?.destructured?.let { (hashes, text) ->
+        return MdBlock.Heading(hashes.length, parseInline(headingText(text)))
+    }
+    if (line.startsWith(">")) {
+        return MdBlock.Quote(parseInline(line.removePrefix(">").trim()))
+    }
+    BULLET.matchEntire(raw)?.destructured?.let { (indent, text) ->
+        return listItem("•", indent, text)
+    }
+    // The number is kept as written, leading zeros included, and a `)` marker is shown
+    // as `.`.
+    NUMBERED.matchEntire(raw)?.destructured?.let { (indent, number, text) ->
+        return listItem("$number.", indent, text)
+    }
+    return null
+}
+
 /**
  * Parse [source] into blocks. The safety net: oversized input (or more
  * than [MarkdownMaxBlocks] blocks) degrades ENTIRELY to a single plain
@@ -358,50 +392,17 @@
                 blocks += MdBlock.Code(body.joinToString("\n"))
             }
 
-            line.isEmpty() -> {
-                endParagraph()
-            }
-
-            // Rules are tested before lists so `- - -` and `* * *` become a rule rather than a
-            // bullet item.
-            isRule(raw) -> {
-                endParagraph()
-                blocks += MdBlock.Rule
-            }
-
-            HEADING.matches(line) -> {
-                endParagraph()
-                val m = HEADING.matchEntire(line)!!
-                blocks += MdBlock.Heading(
-                    m.groupValues[1].length,
-                    parseInline(headingText(m.groupValues[2])),
-                )
-            }
-
-            line.startsWith(">") -> {
-                endParagraph()
-                blocks += MdBlock.Quote(parseInline(line.removePrefix(">").trim()))
-            }
-
-            BULLET.matches(raw) -> {
-                endParagraph()
-                val m = BULLET.matchEntire(raw)!!
-                // Two leading whitespace characters per level, with a tab counting as one. Four
-                // spaces give level 2, and twelve are clamped to 4.
-                val level = (m.groupValues[1].length / 2).coerceAtMost(MaxListDepth)
-                blocks += MdBlock.Item("•", level, parseInline(m.groupValues[2]))
-            }
-
-            NUMBERED.matches(raw) -> {
-                endParagraph()
-                val m = NUMBERED.matchEntire(raw)!!
-                val level = (m.groupValues[1].length / 2).coerceAtMost(MaxListDepth)
-                // The number is kept as written, leading zeros included, and a `)` marker is shown
-                // as `.`.
-                blocks += MdBlock.Item(m.groupValues[2] + ".", level, parseInline(m.groupValues[3]))
-            }
-
-            else -> paragraph += line
+            line.isEmpty() -> endParagraph()
+
+            else -> {
+                val block = lineBlock(raw, line)
+                if (block == null) {
+                    paragraph += line
+                } else {
+                    endParagraph()
+                    blocks += block
+                }
+            }
         }
         // Checked after every line. Exceeding the cap discards every parsed block and returns the
         // whole source as one paragraph.
@@ -417,6 +418,10 @@
 /** Trailing punctuation that never ends a bare link. */
 private const val TRAILING = ".,;:!?'\"*_"
 private const val MaxHost = 253
+
+/** Bracket kinds; an opener and its closer share the same index. */
+private const val OPENERS = "([{"
+private const val CLOSERS = ")]}"
 private val BARE_LINK = Regex("""(?i)\b(?:https?://|www\.)[^\s<>"]+""")
 
 /**
@@ -441,26 +446,19 @@
         // an opener inside the URL is INTERIOR (wikipedia
         // `_(disambiguation)` keeps its paren), an unmatched one is the
         // NARRATION's own (`(see https://x)` loses it).
-        var armour = 0
-        var squares = 0
-        var braces = 0
+        val surplus = IntArray(CLOSERS.length)
         for (k in start until end) {
-            when (text[k]) {
-                '(' -> armour--
-                ')' -> armour++
-                '[' -> squares--
-                ']' -> squares++
-                '{' -> braces--
-                '}' -> braces++
-            }
+            val opener = OPENERS.indexOf(text[k])
+            if (opener >= 0) surplus[opener]--
+            val closer = CLOSERS.indexOf(text[k])
+            if (closer >= 0) surplus[closer]++
         }
         while (end > start) {
             val last = text[end - 1]
+            val kind = CLOSERS.indexOf(last)
             when {
                 last in TRAILING -> Unit
-                last == ')' && armour > 0 -> armour--
-                last == ']' && squares > 0 -> squares--
-                last == '}' && braces > 0 -> braces--
+                kind >= 0 && surplus[kind] > 0 -> surplus[kind]--
                 else -> break
             }
             end--
